In the forgot-password flow, the "next" action on the code screen moves straight to the reset-password screen no matter what was entered. It does this even when the code field is empty, when no code was ever sent, or when the user went back and changed the account after the code went out. The user only finds out at the very end, when the reset fails. Until the screen has a plausible code for the account it sent one to, it should stay on the code step and show a clear message.

Today `complete(boolean showLoadingUI, String account, String type, String code)` ignores all four of its arguments. It sets `step` to 3 and calls `view.showResetStep()`, and that is the whole method. Nothing connects it to the code that `sendCode` asked the email service to deliver. The presenter keeps no record of whether a send succeeded, for which account, or for which type. `complete` has nothing to check against even if it wanted to.

That is a real gap in the three-step flow. The fragment calls `complete(true, account, "find_pwd", code)` from its step-2 branch. Its back handling drops `presenter.step` from 3 to 2 and from 2 to 1, so a user can step back to the account screen, type a different account and come forward again. Nothing stops them from reaching the reset screen for an account that never got a code. The same is true if they leave the code box empty. The mistake only shows up when `resetPassword` goes to the server with a bad or empty code. By then the user has already typed a new password twice, so the flow fails late and looks confusing.

The fix I want rests on facts the presenter already has in hand. In `sendCode`, the success callback runs only when the email service accepted the request. Both `account` and `type` are final parameters, so the anonymous callback can read them. If that callback remembers the account and type, `complete` can check two cheap things before moving on. First, some code text must have been typed. Second, the last successful send must have been for this same account and type. If either check fails, `complete` calls `view.showError` with a short message and returns without touching `step`. The fragment keeps showing the code screen.

I deliberately do not try to verify the code itself here. `resetPassword` already passes `code` to `userRepository.resetPassword`, which is where the real check belongs. Only the email service and the user repository are available in this class, and I should not invent a verification call on either. The local checks only catch the cases the presenter can decide on its own.

I considered advancing `step` to 2 inside `sendCode`'s success callback, so that the presenter would own the step and `complete` could test `step == 2`. That would clash with the fragment, which already sets `step` itself and reads it to choose its branches. It also says nothing about which account the code belongs to. Remembering the account and type answers the actual question more precisely and leaves the step handling exactly as the fragment expects.

The remembered values are two private fields, `codeAccount` and `codeType`. Both are null until a send succeeds. I also add a small public `hasSentCode(account, type)` that compares them with null-safe equality. `complete` uses it, and the fragment could use it later to decide whether to offer a resend. The two error texts become private constants next to the fields. The class comment is in Chinese and the screen serves Chinese users, so the messages are short Chinese strings: "请输入验证码" for an empty code and "请先获取验证码" when no matching code was sent. `showError` takes a plain String, so no resources or context are needed.

Lifecycle matters for these fields. `start()` begins the flow at step 1, so it clears both fields along with setting `step = 1`. A restarted flow then never inherits an earlier send. After `resetPassword` succeeds, the code has been spent, so the success callback clears both fields before calling `view.onResetSuccess()`. On a failed send I leave the previous record alone. An earlier code for the same account may still be valid, and a failed send for a different account will not match the stored account anyway.

One detail in `sendCode`'s success callback is the early return when `!view.isActive()`. I record the account after that check, next to `view.startCountDown()`. If the screen is gone, the presenter is probably about to be dropped too, and there is nothing to advance. Recording there also keeps the rule simple: the record exists exactly when the user saw the countdown start. The same reasoning puts the clearing in `resetPassword` right before `view.onResetSuccess()`.

Take the empty-code case as an example. After a successful `sendCode(true, "alice", "find_pwd")`, the current code handles `complete(true, "alice", "find_pwd", "")` by setting `step` to 3 and showing the reset screen. With the new lines, `code.trim().length()` is 0, so `showError("请输入验证码")` runs and `step` stays at whatever the fragment set. A code of only spaces, "   ", behaves the same way, and so does a null code.

Now take the account-switch case. The code went to "alice", then the user goes back and calls `complete(true, "bob@example.com", "find_pwd", "123456")` without resending. Today that reaches step 3 for bob. With the new lines, `hasSentCode("bob@example.com", "find_pwd")` compares against `codeAccount` "alice" and returns false, so the user sees "请先获取验证码". Once a send for bob succeeds, `codeAccount` becomes "bob@example.com" and the same call advances to step 3 as before. The comparison is exact, with no trimming or case folding, because `sendCode` itself passes `account` through unchanged.

Callers keep compiling. No signature changes, `step` and `sceneTag` stay public, and `hasSentCode` is additive. The visible behaviour change is the one the task asks for: `complete` can now show an error instead of advancing. The `step` javadoc still holds, since `complete` sets 3 only on its success path. I extend the comment above `sendEmail` so it says the successful send is remembered, and I give `complete` a javadoc that explains the gate.

A test should cover several cases with a fake view and a fake email service. Calling `complete` before any send shows the not-sent message and leaves `step` unchanged. A successful send followed by `complete` with a matching account and a non-empty code sets `step` to 3 and calls `showResetStep`. An empty code and a different account each show their messages. A failed send records nothing. `start()` clears the record, and so does a successful reset.

@@ -23,6 +23,15 @@
      * Screen step: start() sets 1 and complete() sets 3; nothing in this class sets 2.
      */
     public int step;
+    /**
+     * Account and type of the last code that was sent successfully. Both are null until a send
+     * succeeds, and start() and a successful reset clear them again.
+     */
+    private String codeAccount;
+    private String codeType;
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
 
     public AccountLoginPresenter(@NonNull CachedUserSource userRepository, @NonNull EmailService emailService, @NonNull ForgotPwdContract.View2 view) {
         this.userRepository = userRepository;
@@ -35,6 +44,9 @@
 
     public void start() {
         this.step = 1;
+        // A new flow never inherits a code sent earlier.
+        this.codeAccount = null;
+        this.codeType = null;
         this.view.showAccountStep();
     }
 
@@ -52,7 +64,8 @@
             username = account;
         }
         // Results are dropped once the view is inactive, and the loading indicator is cleared only
-        // if this call showed it.
+        // if this call showed it. A successful send remembers the account and type so that
+        // complete() can tell whether a code went out for them.
         emailService.sendEmail(username, email, type, new EmptyInfoSource.EmptyInfoCallback() {
             @Override
             public void onSuccess(String url, EmptyInfo bean) {
@@ -63,6 +76,8 @@
                 if (showLoadingUI) {
                     view.setLoading(false);
                 }
+                codeAccount = account;
+                codeType = type;
                 // The countdown starts only after the send succeeds; on error only the message is
                 // shown.
                 view.startCountDown();
@@ -85,7 +100,28 @@
     public void onIgnored(int state, int target) {
     }
 
+    /**
+     * Whether the last successful sendCode() went to this account with this type.
+     */
+    public boolean hasSentCode(String account, String type) {
+        return codeAccount != null && codeAccount.equals(account)
+                && codeType != null && codeType.equals(type);
+    }
+
+    /**
+     * Moves on to the reset step only once a code has been typed and a code was sent to this
+     * account for this type; otherwise an error is shown and the step stays where it is.
+     * The code itself is passed along by resetPassword().
+     */
     public void complete(boolean showLoadingUI, String account, String type, String code) {
+        if (code == null || code.trim().length() == 0) {
+            view.showError(MSG_EMPTY_CODE);
+            return;
+        }
+        if (!hasSentCode(account, type)) {
+            view.showError(MSG_CODE_NOT_SENT);
+            return;
+        }
         step = 3;
         view.showResetStep();
     }
@@ -106,6 +142,9 @@
                 if (showLoadingUI) {
                     view.setLoading(false);
                 }
+                // The code has been used up; a new reset needs a new code.
+                codeAccount = null;
+                codeType = null;
                 view.onResetSuccess();
             }
 
